A lit ore portal never goes out. If a player mines a block of its frame, or the frame is otherwise broken, the portal blocks stay where they are and float in an open hole. A nether portal collapses when its frame breaks, and players will expect these eight portals to behave the same way. Once the frame around a lit portal no longer closes it, the whole portal should turn back to air. While the frame is intact the portal must stay, whatever changes next to it. Lighting a frame must keep working as it does today.

Today the class does one thing. `portalSpawn` flood-fills the air that the given position lies in, within an upright plane along X or along Z. It takes the first plane whose air is closed by the frame block, is no larger than `MAX_INSIDE`, and forms a full rectangle, and it sets every spot in it to the portal. The class has no reaction to what happens afterwards. It does not override the neighbour-change hook, so breaking a frame block leaves the portal blocks standing. Base `Block` probably does nothing on a neighbour change.

The natural fix is to override `func_189540_a`, which is the neighbour-changed hook in the naming the file already uses, such as `func_177230_c` and `func_175656_a`. Inside it, the portal asks whether it still sits inside a valid frame. The test for a valid frame already exists in `frameInside`, and I want to reuse it rather than write a second, subtly different frame check. It has one obstacle. It treats only air as the inside, so once the frame is lit, every portal block looks like a wall that is not the frame, and the check returns null at once. I give it a small helper, `isOpen`, which counts both air and this very block as open. With that, a lit frame passes the same rectangle test that an unlit one does.

That helper also slightly changes `portalSpawn`. A frame that already holds portal blocks, or only some of them, used to be rejected. Now it is simply refilled. Setting a portal block to the portal state again is harmless, so this behaviour is more forgiving and nothing relies on the old refusal.

When the check fails in both planes of `PLANES`, the portal must go. I do not know which plane it was lit in, and the failed flood gives me no usable set because it returns null. So I collect the portal blocks separately. `connectedPortal` floods from the position through all six faces, but only over blocks that are this portal, and I set each of them to air. I considered flooding only within a guessed plane. Guessing the plane from the neighbours adds more code than it saves, and a lit portal is bounded by its frame anyway. The one case this catches is two portals of the same kind built face to face with nothing between them: breaking one frame takes both down. I accept that.

I set the air with `func_180501_a` and flag 2, which updates clients without notifying neighbours. With the usual flag 3, clearing one block would notify the next portal block. That block would run its own check, fail, and start clearing the same set again from inside the first call. That means a cascade of redundant floods nested as deep as the portal is large. Flag 2 avoids this, and the whole portal is cleared in one pass by the block that noticed first. I also return early when `world.field_72995_K` is true, so only the server decides; the client learns of the change through the block updates.

Two examples show the difference. Take a frame of 4 wide by 5 tall along X, lit with 2 by 3 portal blocks, six in all. Suppose a player mines a side block of the frame. Today nothing happens and the six portal blocks remain. With the change, the portal block next to the hole gets the update. The flood in the X plane runs out through the hole into the open world and soon meets a block other than the frame, such as ground, and returns null. The same happens in the Z plane, where the flood leaves the portal sideways at once. It returns null either because it meets a foreign block or because it passes 441 spots. Then `connectedPortal` finds the six blocks and they all become air.

In the second example a player places a block beside the face of the intact portal. The X-plane flood visits the six portal blocks, stops at frame blocks all around, and the bounds give 2 by 3 by 1, which is six. The rectangle test passes and the portal stays.

There are a few edge cases. A flood that escapes upward into open sky cannot run forever, because `MAX_INSIDE` caps it. A single portal block mined out of the middle leaves the frame closed, since air still counts as open, so the rest stays lit with a hole. I do not refill or collapse in that case, so the behaviour stays narrow. The cost of each update is at most a few hundred lookups, and it only happens when something next to a portal changes. The new calls need imports for `IBlockState` and `Blocks`. The class comment and the comment on `frameInside` have to mention the lit portal too.

A test should pin down three things. Mining any frame block other than a corner clears every portal block. Placing or removing a block next to an intact frame leaves all portal blocks in place. Calling `portalSpawn` on a frame that is already lit fills it completely again instead of doing nothing.

@@ -8,13 +8,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * The portal block of an ore dimension, lit inside a frame of its ore's storage block. One class
- * serves the eight dimensions; each builds it with its own name and frame block.
+ * The portal block of an ore dimension, lit inside a frame of its ore's storage block and broken
+ * again when that frame no longer closes it. One class serves the eight dimensions; each builds it
+ * with its own name and frame block.
  */
 public class BlockOrePortal extends Block {
 	/**
@@ -50,8 +53,43 @@
 	}
 
 	/**
-	 * The air reached from pos within the plane, or null when it meets another block than the
-	 * frame's, is too large to be closed, or is not a rectangle.
+	 * Breaks the whole portal when a change beside it leaves it outside a closed frame, as when a
+	 * block of the frame is mined.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+		if (world.field_72995_K)
+			return;
+		for (EnumFacing[] plane : PLANES) {
+			if (frameInside(world, pos, plane) != null)
+				return;
+		}
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for (BlockPos spot : connectedPortal(world, pos))
+			world.func_180501_a(spot, air, 2);
+	}
+
+	/**
+	 * This portal's blocks joined to pos through their faces, pos included.
+	 */
+	private Set<BlockPos> connectedPortal(World world, BlockPos pos) {
+		Set<BlockPos> portal = new HashSet<>();
+		Deque<BlockPos> toVisit = new ArrayDeque<>();
+		toVisit.push(pos);
+		while (!toVisit.isEmpty()) {
+			BlockPos spot = toVisit.pop();
+			if (portal.contains(spot) || world.func_180495_p(spot).func_177230_c() != this)
+				continue;
+			portal.add(spot);
+			for (EnumFacing side : EnumFacing.values())
+				toVisit.push(spot.func_177972_a(side));
+		}
+		return portal;
+	}
+
+	/**
+	 * The air and portal reached from pos within the plane, or null when it meets another block than
+	 * the frame's, is too large to be closed, or is not a rectangle.
 	 */
 	private Set<BlockPos> frameInside(World world, BlockPos pos, EnumFacing[] plane) {
 		Set<BlockPos> inside = new HashSet<>();
@@ -61,7 +99,7 @@
 			BlockPos spot = toVisit.pop();
 			if (inside.contains(spot))
 				continue;
-			if (!world.func_175623_d(spot)) {
+			if (!isOpen(world, spot)) {
 				if (world.func_180495_p(spot).func_177230_c() != frame)
 					return null;
 				continue;
@@ -84,4 +122,11 @@
 		}
 		return inside.size() == (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) ? inside : null;
 	}
+
+	/**
+	 * Whether spot may lie inside a frame: air, or this portal where the frame is already lit.
+	 */
+	private boolean isOpen(World world, BlockPos spot) {
+		return world.func_175623_d(spot) || world.func_180495_p(spot).func_177230_c() == this;
+	}
 }
